The GL texture view only draws a new frame when someone calls invalidateElement, and each call raises a single request. A renderer that animates has to push a request itself on every display frame, and it has no clean way to know when the view is off screen or detached, so it either wastes frames or stops too late. The view should offer a continuous render mode, chosen with setRenderMode and read back with getRenderMode. In that mode the view asks for a frame on every display frame while it is attached and shown, and pauses otherwise. On-demand drawing stays the default.

Today the only way to get a frame out of this view is invalidateElement. That method sets textureListener.renderRequested to true and returns, and the comment on it says no drawing happens during the call. The listener probably picks the flag up on its next opportunity and draws through MyGLRenderer and the drawer. That is a sound model for content that changes now and then, because each change asks for exactly one frame. It is poor for content that changes all the time, such as an animation, a progress effect or a live preview.

For those cases the renderer, or whatever owns it, has to run its own per-frame loop and call invalidateElement from it. Every user of the view that animates would write the same loop. Each of them would also have to stop the loop when the view leaves the window or is hidden, or it keeps raising requests for a surface nobody can see. The view itself is the one object that knows when it is attached to a window, when the window is hidden and when the view is shown. So the loop belongs here, not in each renderer.

The shape I want follows the familiar GLSurfaceView split. There is a render-when-dirty mode, which is today's behaviour and stays the default, and a continuous mode. There are two public int constants, RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1. A nested RenderMode annotation built with androidx IntDef and SOURCE retention marks the parameter and the return value, so lint flags wrong literals. The file already takes NonNull from androidx.annotation, so IntDef comes from the same library. The only other new imports are Retention and RetentionPolicy from java.lang.annotation. setRenderMode throws an IllegalArgumentException with the text "Unknown render mode: " followed by the value for anything else. Setting the mode it already has returns at once.

For the per-frame tick I use View.postOnAnimation with a single Runnable kept in a final field. The Runnable runs on the UI thread once per display frame, on the same clock the framework uses for its own animations. I considered a Handler with a fixed delay, but that drifts against vsync and needs its own Looper handling. A Choreographer frame callback would work too, but postOnAnimation is the View-level wrapper of it. It is also cancelled through the view's own removeCallbacks, which keeps the whole mechanism inside the view's API. postOnAnimation needs API 16. The existing @TargetApi(21) constructor suggests the minimum level is below 21 but probably not below 16, and that still has to be checked against the build.

The Runnable does three things. It clears a frameCallbackPosted flag, then checks whether continuous rendering should still be active, and if so calls invalidateElement and posts itself again. Going through invalidateElement, rather than writing renderRequested directly, keeps one path for raising a request. It also means the comment on invalidateElement stays true: still only a flag, now raised once per display frame in continuous mode. I extend that comment to say so.

Whether continuous rendering is active is decided in one private predicate. It requires the mode to be RENDERMODE_CONTINUOUSLY, the view to be attached to a window, getWindowVisibility() to be VISIBLE, and isShown() to be true. I track attachment in my own attachedToWindow field instead of calling isAttachedToWindow, because that method needs API 19. I also need attachment to read false while onDetachedFromWindow is still running, when the view's attach info has not yet been cleared. isShown covers the view's own visibility and that of its ancestors. getWindowVisibility covers the activity going to the background.

A single updateContinuousRendering method reacts to every change that can affect the predicate. If the predicate holds, it posts the callback unless one is already posted. Otherwise it removes a posted callback and clears the flag. It is called from setRenderMode and from four lifecycle overrides I add after onSizeChanged. onAttachedToWindow sets the field after super. onDetachedFromWindow clears it before super, so removeCallbacks runs while the view is still attached and reaches the queue the callback sits in. onWindowVisibilityChanged and onVisibilityChanged simply re-evaluate after super. I make none of these final, unlike onSizeChanged, because subclasses may well want them too.

The frameCallbackPosted flag is there so a burst of re-evaluations never queues the Runnable twice. For example, attach is usually followed by a window visibility callback, and both would otherwise post. Two queued copies would each re-post, and the view would raise two requests per display frame indefinitely. With the flag, postContinuousFrame is idempotent and the Runnable resets the flag before deciding whether to post again.

There is a construction-order edge to handle. onVisibilityChanged can in principle fire while the TextureView superclass constructor runs, before this class's field initializers have assigned renderMode or the Runnable. At that moment renderMode reads 0, the when-dirty value, so the predicate is false. frameCallbackPosted reads false, so updateContinuousRendering does nothing and never touches the not-yet-assigned Runnable. I order the checks in updateContinuousRendering with that in mind.

Here is a concrete case. A renderer that animates calls invalidateElement once. Under the present code renderRequested becomes true once, one frame is drawn, and nothing more happens until the next call. With the change and the default mode, exactly the same happens. After setRenderMode(RENDERMODE_CONTINUOUSLY) on an attached, visible view, the callback is posted immediately. Over the next three display frames it calls invalidateElement three times, so three frames are requested without the renderer doing anything.

A second case covers pausing. If the user presses home, onWindowVisibilityChanged arrives with a non-VISIBLE value. The predicate fails, the posted callback is removed and frameCallbackPosted goes back to false. When the window becomes visible again the same override posts it afresh. Calling setRenderMode(2) throws IllegalArgumentException with the message "Unknown render mode: 2" and leaves the mode unchanged. Calling setRenderMode(RENDERMODE_WHEN_DIRTY) while continuous removes the callback. From then on only explicit invalidateElement calls produce frames, as today.

Several things deliberately stay as they are. setRenderer, its attach and detach callbacks to the renderer, onSizeChanged, the licensed flag and the LicenseValidator call in init are untouched. The drawer keeps reading renderer and licensed from this view as before. In continuous mode requests are raised even if no renderer is set or the licence check has not passed. The drawer already skips those frames, so on the view's side continuous mode costs one run of the callback per display frame, with its flag writes and its re-post. The class comment at the top gains a sentence about the two render modes, since it currently describes drawing as purely on request.

All of the new state is touched only on the UI thread. setRenderMode, the lifecycle overrides and the Runnable run there, and the javadoc on setRenderMode says it must be called from that thread. No lock is needed, and the only value shared with the render side is the existing renderRequested flag, which invalidateElement already writes from the UI thread today.

A test should pin down several things. The default mode is RENDERMODE_WHEN_DIRTY, and in it no request is raised without invalidateElement. Setting continuous on an attached, shown view raises a request on each animation frame. Detaching, hiding the window or setting the view's visibility to GONE stops the requests, and reattaching or showing resumes them. Setting the same mode twice posts only one callback. An unknown value throws with the stated message. With Robolectric's paused looper and shadow Choreographer, the number of frames advanced can be matched against the number of requests raised.

@@ -4,6 +4,8 @@
  * renderer field on each frame. A renderer installed with setRenderer receives attach, detach and
  * size-change callbacks, and drawing happens only after LicenseValidator has set the licensed
  * flag. Hit testing and coordinate mapping are delegated to ViewUtil.
+ * By default frames are drawn on request only; the continuous render mode requests a frame on
+ * every display frame while the view is attached to a window and shown.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -17,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.framework.IHitTestable;
@@ -25,6 +28,9 @@
 import com.ixvevio.drawing.common.IRenderSurface;
 import com.ixvevio.drawing.common.IRenderSurfaceRenderer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GLTextureView extends TextureView implements IRenderSurface {
 	
 	private final GLTextureListener textureListener;
@@ -37,6 +43,41 @@
 	 * Package-private so that GLTextureViewDrawer can read it on every frame.
 	 */
 	IRenderSurfaceRenderer renderer;
+
+	/**
+	 * Render mode in which a frame is drawn only after invalidateElement has been called.
+	 * This is the default.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * Render mode in which the view requests a frame on every display frame while it is attached
+	 * to a window and shown.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	@IntDef({RENDERMODE_WHEN_DIRTY, RENDERMODE_CONTINUOUSLY})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface RenderMode {}
+
+	@RenderMode private int renderMode = RENDERMODE_WHEN_DIRTY;
+	private boolean attachedToWindow;
+	private boolean frameCallbackPosted;
+
+	/**
+	 * Posted with postOnAnimation, so it runs on the UI thread once per display frame while
+	 * continuous rendering is active.
+	 */
+	private final Runnable continuousFrameCallback = new Runnable() {
+		@Override
+		public void run() {
+			frameCallbackPosted = false;
+			if (!isRenderingContinuously()) {
+				return;
+			}
+			invalidateElement();
+			postContinuousFrame();
+		}
+	};
 
 	public GLTextureView(Context context) {
 		super(context);
@@ -98,6 +139,7 @@
 	@Override
 	public void invalidateElement() {
 		// Only raises a flag on the listener, so no drawing happens during this call.
+		// In continuous render mode the frame callback calls this once per display frame.
 		textureListener.renderRequested = true;
 	}
 
@@ -119,6 +161,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateContinuousRendering();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before super so the posted callback is removed while the view is still attached.
+		attachedToWindow = false;
+		updateContinuousRendering();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateContinuousRendering();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateContinuousRendering();
+	}
+
+	@Override
 	public void setRenderer(IRenderSurfaceRenderer renderer) {
 		// Setting the same renderer again, null included, fires no detach or attach callbacks.
 		if (this.renderer == renderer) {
@@ -138,6 +207,30 @@
 		}
 	}
 
+	/**
+	 * Selects when frames are drawn. RENDERMODE_WHEN_DIRTY draws only after invalidateElement,
+	 * RENDERMODE_CONTINUOUSLY requests a frame on every display frame while the view is attached
+	 * to a window and shown. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if renderMode is not one of the RENDERMODE constants
+	 */
+	public void setRenderMode(@RenderMode int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+		}
+		if (this.renderMode == renderMode) {
+			return;
+		}
+
+		this.renderMode = renderMode;
+		updateContinuousRendering();
+	}
+
+	@RenderMode
+	public int getRenderMode() {
+		return renderMode;
+	}
+
 	@Override
 	public final boolean isPointWithinBounds(float x, float y) {
 		return ViewUtil.isPointWithinBounds(this, x, y);
@@ -162,4 +255,30 @@
 	public final boolean translatePoint(PointF xy, IHitTestable hitTestable) {
 		return ViewUtil.translatePoint(this, xy, hitTestable);
 	}
+
+	private boolean isRenderingContinuously() {
+		return renderMode == RENDERMODE_CONTINUOUSLY && attachedToWindow
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Posts or removes the frame callback to match the render mode, attachment and visibility.
+	 * Safe to call while the superclass constructor runs, since nothing has been posted yet.
+	 */
+	private void updateContinuousRendering() {
+		if (isRenderingContinuously()) {
+			postContinuousFrame();
+		} else if (frameCallbackPosted) {
+			removeCallbacks(continuousFrameCallback);
+			frameCallbackPosted = false;
+		}
+	}
+
+	private void postContinuousFrame() {
+		// Never queue the callback twice, or each copy would re-post itself every frame.
+		if (!frameCallbackPosted) {
+			frameCallbackPosted = true;
+			postOnAnimation(continuousFrameCallback);
+		}
+	}
 }
